The shared ViewModel factory can only build the four ViewModel types it lists; asking it for any other throws "Unknown ViewModel class". A feature with its own ViewModel therefore has to edit the factory or give up the shared Application and repository. Let a feature tell the factory at run time how to build an additional ViewModel type from those same two objects. Supplying a type again should replace the earlier instructions. Types the factory already answers for must be refused with an IllegalArgumentException, not silently ignored. Existing requests, and the error for unknown types, stay as they are.

The factory's create method is a closed list. It tests the requested class against four ViewModel types, beginning with MainVM and ending with ApiAuditVm, and hands each one mApplication and mRepository. Anything that falls past the last test reaches the throw with "Unknown ViewModel class: " and the class name. Both of those objects are private to the factory, so a feature with a fifth ViewModel has to add another branch to this class, which ties the shared factory to every feature that wants to use it.

The need is for a way in from outside that still hands over the same two objects. I add a public register method that takes a class and a function from Application and NewsRepository to an instance of that class. The functions sit in a map keyed by class, and create consults it only after the four existing tests have failed. Activities and fragments already fetch the factory through getInstance and ask it for types such as MainVM and ApiCollectorVm; they are answered before the map is touched.

The superclass suggests another route: NewInstanceFactory can build a class through its no-argument constructor, so create could end by calling super instead of throwing. That doesn't help here, because a ViewModel built that way gets neither the Application nor the repository, and it would also change the failure for unknown types. Searching by reflection for a matching constructor would supply the arguments, but it turns a compile-time mismatch into a run-time one and depends on constructors surviving shrinking. An explicit function is checked by the compiler and needs no keep rule for the ViewModel.

Take a hypothetical SearchVM that extends ViewModel directly and takes an Application and a NewsRepository. At present, create with SearchVM::class.java fails all four tests and throws IllegalArgumentException. After register(SearchVM::class.java) { app, repo -> SearchVM(app, repo) }, the same request finds the function and returns a SearchVM holding the factory's own application and repository. Without that registration the lookup gives null and the same exception with the same message follows.

The existing tests use isAssignableFrom, which is also true for a supertype of a listed class. If someone registered ViewModel::class.java, create would still answer with a MainVM, and the registered function would never run. Registering MainVM itself would be just as pointless. Ignoring either quietly would be confusing, so register applies the same isAssignableFrom test to the four classes and throws IllegalArgumentException when any of them matches. That needs the classes as a list in the companion object, which repeats what create already spells out, so a comment there says the two must be kept in step. I prefer that small repetition to rewriting working branches.

Registered classes are matched exactly, not by supertype. With supertype matching, the answer for a shared base class would depend on which feature registered first, and a map gives no useful order for that. Exact matching also keeps the cast to T sound: the signature of register ties the function's result to the class used as its key. The comment on create says its casts rely on the assignability test, so it has to be narrowed to the listed classes, and the header comment has to mention the second lookup.

The factory is shared and lives as long as the process, which has two consequences. A screen that registers during its own creation will do so again after a rotation, so a repeated registration replaces the previous function instead of failing. The function is also retained indefinitely, so one that captures an Activity would leak it; the method's comment warns about that. Since nothing confines callers to one thread, I use a ConcurrentHashMap.

Tests should pin down that an unregistered class still throws with its name in the message, that a registered one receives the factory's two objects, and that the second of two registrations wins. They should also check that register refuses each of the four listed classes and the plain ViewModel class, which would reveal a list that has drifted from the branches in create.

@@ -3,7 +3,7 @@
  * factory instance is created lazily by getInstance, which takes its repository from
  * RepositoryProvider on the first call. Later calls return that same instance and ignore the
  * application they pass. create checks the requested class against four known ViewModel types in a
- * fixed order and throws for any other.
+ * fixed order, then against the types added through register, and throws for any other.
  */
 package com.drasabex.app.news.infostream.model.net
 
@@ -18,6 +18,7 @@
 import com.drasabex.app.news.infostream.business.vm.CommonWebVM
 import com.drasabex.app.news.infostream.business.vm.MainVM
 import repository.NewsRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 进行ViewModel创建的Factory类
@@ -29,9 +30,31 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
 
+    /** Creators added through register, keyed by the exact class they build. */
+    private val mCreators =
+        ConcurrentHashMap<Class<out ViewModel>, (Application, NewsRepository) -> ViewModel>()
+
+    /**
+     * Teaches this factory to build modelClass from the same Application and NewsRepository that
+     * the listed classes get. Registering a class again replaces its creator, so a screen may do it
+     * each time it is created. The factory lives as long as the process, so creator must not
+     * capture an Activity or Fragment. Throws IllegalArgumentException for a class that create
+     * already answers with a listed one, because the creator would never run.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (Application, NewsRepository) -> T
+    ) {
+        require(LISTED_CLASSES.none { modelClass.isAssignableFrom(it) }) {
+            "ViewModel class is already built in: " + modelClass.name
+        }
+        mCreators[modelClass] = creator
+    }
+
     /**
      * isAssignableFrom is also true when modelClass is a supertype of a listed class, so such a
-     * request gets the first listed match; the unchecked casts to T rely on this check.
+     * request gets the first listed match; the unchecked casts of listed classes rely on this
+     * check. A registered class is looked up only when no listed one matches, by its exact type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(MainVM::class.java)) {
@@ -46,10 +69,23 @@
         if (modelClass.isAssignableFrom(ApiAuditVm::class.java)) {
             return ApiAuditVm(mApplication, mRepository) as T
         }
+        // register pairs each class with a creator of that same type, so this cast is safe as well.
+        val creator = mCreators[modelClass]
+        if (creator != null) {
+            return creator(mApplication, mRepository) as T
+        }
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
 
     companion object {
+
+        /** The classes that create tests for itself; keep in step with the checks there. */
+        private val LISTED_CLASSES: List<Class<out ViewModel>> = listOf(
+            MainVM::class.java,
+            CommonWebVM::class.java,
+            ApiCollectorVm::class.java,
+            ApiAuditVm::class.java
+        )
 
         /**
          * The singleton keeps the Application for the life of the process; the lint suppression
